The tabs adapter keeps its own list of page descriptions next to the action bar's list of tabs. The two have to be changed together in exactly the same way, or a tab and its page drift apart. That bookkeeping is repeated in adding and removing tabs, and nothing but convention keeps it correct. The action bar's tab list should be the only list of pages, with each tab carrying its own page description. Counting and page creation should then follow from the tabs themselves. As a visible consequence, the adapter now uses the tag of every tab it is given.

Today the adapter holds an ArrayList of TabInfo, mTabs, and a doc comment on that field states the invariant: index i of the list matches action bar tab i and pager page i. addTab appends to mTabs and then adds the tab to the action bar. removeTab removes from mTabs and then removes the tab at the same position from the bar. getCount returns mTabs.size(), and getItem reads the TabInfo at the requested position to instantiate the fragment.

The awkwardness is that the same ordered collection exists twice. The action bar already keeps tabs in order with stable positions, and onTabSelected already relies on tab.getPosition() as the page index. The second list adds nothing the bar lacks, except a place to hang the class and arguments. Every method that changes tabs has to repeat the same operation on both lists. The header comment and the field comment both spend words explaining how the two are kept aligned, and that is a sign the design makes the reader track something that need not exist.

A Tab can carry an arbitrary object through setTag and getTag. ActionBar exposes getTabCount and getTabAt alongside the addTab and removeTabAt calls the class already makes. So I attach the TabInfo to the tab as its tag and drop mTabs entirely. addTab becomes: build the TabInfo, set it as the tag, set the listener, add the tab, notify. removeTab becomes a single removeTabAt plus notify. getCount asks the bar for its tab count. getItem fetches the tab at the position and casts its tag back to TabInfo. The ArrayList import goes away with the field.

I considered keeping the list and moving the paired updates into one private helper that applies a change to both sides. That still leaves two sources of truth and the invariant still needs documenting; it only hides the duplication. Removing one of the copies is the simpler outcome. Storing the Tab inside TabInfo was another option, but then the list would still mirror the bar. Making the bar the single owner is the direction the existing use of tab.getPosition() already points.

The callers add four tabs through addTab, check that getCount() equals 4, then call removeTab(3) and add a results tab. Under the present lines, after the four addTab calls, mTabs.size() is 4. After removeTab(3) and the new addTab it is 4 again, and mTabs.get(3) holds the SearchActivity class. Under the new lines, the bar's getTabCount() is 4 after the first four calls. After removeTab(3), the tab at index 3 is gone. The newly added tab lands at index 3 with a tag whose clss is SearchActivity, so getItem(3) instantiates the same class name with the same null args as before. Position 0 gives NoConnection in both versions.

Ordering inside addTab deserves a look. Today mTabs.add runs before mActionBar.addTab. That matters because adding the first tab probably selects it, which calls onTabSelected and then setCurrentItem while the pager queries getCount. In the new version the tag is set before mActionBar.addTab. The count comes from the bar itself, which probably already includes the tab by the time it dispatches the selection. That still has to be checked against the action bar implementation, but it is the natural order, since a tab has to be in the list to have a position to report. notifyDataSetChanged still follows the add in both versions, so the pager is told about the change at the same point as before.

There is one visible difference for callers. addTab now overwrites whatever tag the tab had. The callers build tabs with bar.newTab().setText(...) and never set a tag, so nothing they do changes. The task says so plainly anyway, because any future caller who wants its own tag on a tab would lose it. Likewise, a tab added to the bar directly rather than through addTab would now count as a page, and its null tag would make getItem fail on info.clss. Before, such a tab would have silently misaligned the two lists instead. That kind of misuse was already broken, and the new failure is at least immediate and points at the offending position.

The header comment currently says the class keeps a list of TabInfo in step with the action bar's tabs. That becomes false, so I rewrite it. It should say the bar's tabs are the page list, that each tab carries its TabInfo as a tag, and that getItem reads the class name and arguments from the tab at the requested position. The doc comment on mTabs disappears with the field. I give TabInfo a short doc comment saying it is stored as the tag, so the cast in getItem has an obvious counterpart.

Public names stay as they are: the constructor signature, addTab(Tab, Class, Bundle), removeTab(int), getCount and getItem keep their shapes. So every call the activity makes compiles and behaves as before. TabInfo remains a package-private static nested class with the same two fields and constructor. The listener methods keep their bodies, since they never touched mTabs.

A test should add several tabs and assert that getCount equals the bar's tab count. It should check that getItem at each position yields a fragment of the class passed to addTab, and that getTag on each tab returns a TabInfo. It should also remove a middle tab and confirm that getItem on the later positions shifts down by one, matching the bar. Finally, it should run the remove-then-add sequence the activity uses and confirm that getItem(3) names the newly added class.

One thing this does not touch is how the pager base class caches fragments by position; that behaviour is independent of where the page descriptions live and stays outside this simplification.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of TabInfo in step with the action bar's tabs, so a tab's position is also its page
- * index. The constructor sets itself as the pager's adapter and page listener, and addTab sets it
- * as each tab's listener. getItem builds a page's fragment from the stored class name and
- * arguments.
+ * Uses the action bar's own tabs as the only list of pages, so a tab's position is also its page
+ * index. Each tab carries its page's TabInfo as its tag. The constructor sets itself as the pager's
+ * adapter and page listener, and addTab sets it as each tab's listener and fills in the tag.
+ * getItem builds a page's fragment from the class name and arguments stored on the tab at that
+ * position.
  */
 package helpers;
 
@@ -16,8 +17,6 @@
 import com.actionbarsherlock.app.ActionBar.Tab;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
-import java.util.ArrayList;
-
 /**
  * Pager adapter of the action bar's tabs: choosing a tab moves the pager, paging selects the tab.
  */
@@ -26,12 +25,10 @@
 	private final SherlockFragmentActivity mActivity;
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
+
 	/**
-	 * Index i matches action bar tab i and pager page i; addTab and removeTab change both lists so
-	 * they stay aligned.
+	 * Page description stored as each tab's tag; getItem reads it back from the tab at a position.
 	 */
-	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
-
 	static final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
@@ -52,27 +49,26 @@
 	}
 
 	public void addTab(Tab tab, Class<?> clss, Bundle args) {
-		TabInfo info = new TabInfo(clss, args);
+		// The tag is the only record of the page; the action bar's tab list is the page list.
+		tab.setTag(new TabInfo(clss, args));
 		tab.setTabListener(this);
-		mTabs.add(info);
 		mActionBar.addTab(tab);
 		notifyDataSetChanged();
 	}
 
 	public void removeTab(int position) {
-		mTabs.remove(position);
 		mActionBar.removeTabAt(position);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mTabs.size();
+		return mActionBar.getTabCount();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		TabInfo info = mTabs.get(position);
+		TabInfo info = (TabInfo) mActionBar.getTabAt(position).getTag();
 		// Fragment.instantiate needs the class to be a Fragment with a public no-argument
 		// constructor.
 		return Fragment.instantiate(mActivity, info.clss.getName(), info.args);
